The programme overlay is a snapshot of the moment it opens. Left on screen, its progress bar stays where it was, an upcoming programme never turns into one that is on now, and recording is still offered after the programme has finished. If the channel's current programme only arrives after opening, the tune-in line at the bottom is never filled in.

The overlay should keep these parts right for as long as it is visible, including straight after returning to it, and do no such work while hidden. It should stay on the same programme once that ends.

The overlay describes something that moves with the clock, but it treats its content as fixed. When populate runs, it asks the programme whether it is filler and how far it has progressed, sets the bar or hides its parent, and moves on. That step belongs to populate, which fills the dialog for one programme rather than following it, so the bar is only as fresh as the last time the dialog was filled.

The tune-in line has the same weakness and one more. In loadArguments, updateCallToAction runs right after the optional populate call, and the comment there says it does nothing while no programme is known. If prog is null at that point, the call is spent for nothing. When the programme turns up later through the channel, populate fills the other views, but the progress step I am replacing has no matching step for the tune-in line.

Take a programme of sixty minutes opened twelve minutes after it starts. getProgressPercent presumably gives 20, so the bar shows 20. Eighteen minutes later the programme is halfway through, and with the present lines the bar still shows 20, because nothing asks again. With the new lines a refresh runs every 30 seconds, reads about 50 and sets it. A percent of that programme lasts 36 seconds, so the bar is never far behind.

The second example is a programme that has not started. Its progress is probably 0, so the present condition fails and progressParent is GONE for as long as the dialog stays open, even once the programme is on air. With the refresh, the same condition is evaluated again, and the bar appears at the first refresh that sees a value above zero. The condition itself stays exactly as it is, including the filler check; only the number of times it is asked changes.

I move that condition out of populate into updateProgress, so the first fill and every later refresh share one rule. populate then calls updateProgress and updateCallToAction together, and the separate call in loadArguments goes away. When a programme is known at opening the tune-in line is still set during the same pass, and when it arrives late the line is set along with everything else. In the remaining case, no programme at all, the old call did nothing anyway.

For the repetition I use a Handler on the main looper with a single Runnable, started in onStart and removed in onStop. The work touches views, so it has to run on the main thread, and it is far too small to justify one of the pooled tasks the class uses for loading details. Tying it to start and stop rather than to creation and onDestroy means a dialog behind another screen does nothing. Because onStart refreshes immediately instead of waiting for the first interval, coming back after a long absence shows the right state at once.

I consider calling populate again on each tick, which would be the shortest route, and decide against it. populate writes the title and the thumbnail from the programme summary, and on an emulator it probably also starts the detail load again, so a periodic call would overwrite fuller details and fetch them over and over. The refresh therefore touches only what depends on the time.

Recording controls need more care than the bar. After a tap, the button shows the requested label and a tick before the server answers, and recomputing the controls from the status every 30 seconds would probably replace that feedback with the ordinary status display mid-interaction. So the refresh leaves them alone while the programme is upcoming or on air, and recomputes them only once hasEnded is true. At that point updateRecordStatus should give the same controls as opening the overlay on a finished programme, and the ticks are hidden because they belong to buttons that are no longer offered.

That creates one new interaction with a late failure. Suppose a request is sent just before the end, the end is shown with the request in the status line, and then the server reports an error. onRecordingFinished calls revertRecordingStatus, which probably only restores the buttons and leaves that status line claiming a request that failed. So after the revert, a programme that has ended gets its controls recomputed. I guard this with isAdded, because the answer may come after the dialog has gone, and looking up resources on a detached fragment throws.

The order inside a refresh matters. hasEnded is read once, before anything is updated, and that one answer decides both whether recording is closed and whether another refresh is scheduled. If it were asked again afterwards, the end could fall between the two questions: the controls would be left open and the refreshes would stop for good. With a single reading, an end that arrives mid-refresh is simply picked up by the next one. Once an end has been handled, there is nothing left to follow, and the schedule stops.

While the programme is still null, refreshTimedViews changes nothing and reports that it should keep going. That costs one trivial call every 30 seconds and spares populate from knowing whether the dialog is started. It also covers a dialog that has no channel and is about to be dismissed: the tick finds no programme and returns before it can reach the channel.

I leave out moving on to the next programme when the current one ends. Some callers open the overlay for a channel and others for a particular programme, and for the latter a switch would plainly be wrong. Even for a channel, swapping the content under a finger that is reaching for a record button is a poor surprise, and a pending request would then refer to a programme no longer on display. Showing the finished programme honestly is the smaller and safer promise.

Two limits remain. A change can be visible up to 30 seconds late, so a record button may outlive the programme by that much, which is far better than indefinitely. And all of this rests on getProgressPercent, isAiringNow and hasEnded working from the current time rather than from values stored when the programme was loaded. That is most likely so, given their names and how they are used, but it has to be checked.

Tests should drive the main looper's clock. A programme going from 20 to 50 percent should move the bar, and one crossing its start should reveal it. One crossing its end should lose its record buttons and leave no further refresh queued. A request pending across the start should keep its tick and label, while one that fails after the end should leave no requested status showing. Stopping the dialog should leave nothing queued, and starting it again should refresh at once. A programme that arrives through the channel after opening should fill the tune-in line without waiting for a tick.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -61,8 +63,22 @@
     public static final String TAG = EpgOverlayDialogFragment.class.getSimpleName();
 
     /**
+     * Time between two refreshes of the views that depend on the clock. The progress bar moves in
+     * whole percents, and one percent of an hour-long programme lasts 36 seconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Runs onRefreshTick on the main thread. onStart begins the refreshes, each tick schedules the
+     * next one, and onStop removes whatever is still waiting.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = this::onRefreshTick;
+
+    /**
      * channel is set in loadArguments and cleared in onDestroy. programme is null until populate
-     * runs, and updateCallToAction, startRecording and onRecordingFinished read it.
+     * runs. The recording methods and the periodic refresh read it, and only the refresh has to
+     * cope with it being null.
      */
     public TVChannel channel;
     public Programme programme;
@@ -235,10 +251,6 @@
                     populate(channel, prog);
                 }
 
-                // Does nothing while no programme is known, because it first checks programme for
-                // null.
-                updateCallToAction();
-
                 return true;
             }
         }
@@ -325,6 +337,12 @@
             // status and leaves the views alone.
             recordTask = null;
             revertRecordingStatus(isSeries);
+
+            // Once the programme has ended, the request may already have moved to the status line,
+            // which the revert does not touch. A detached fragment has no resources to read.
+            if (programme.hasEnded() && isAdded()) {
+                showRecordingClosed();
+            }
         }
     }
 
@@ -368,6 +386,61 @@
         }
     }
 
+
+    /**
+     * The progress bar appears only for a non-filler programme with progress above zero. For
+     * example, 0 percent hides it and 40 percent shows it at 40. Needs a programme to be set.
+     */
+    public final void updateProgress() {
+        if (!programme.isFiller() && programme.getProgressPercent() > 0) {
+            progressParent.setVisibility(View.VISIBLE);
+            epgProgress.setProgress(programme.getProgressPercent());
+        } else {
+            progressParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the recording controls of a programme that has ended. The ticks belong to the buttons,
+     * which are no longer offered, so only the status line is left to tell what was requested or
+     * recorded.
+     */
+    private void showRecordingClosed() {
+        tickRecordEpisode.setVisibility(View.GONE);
+        tickRecordSeries.setVisibility(View.GONE);
+        updateRecordStatus(programme);
+    }
+
+    /**
+     * Brings the views that depend on the clock up to date. Title, images and description are left
+     * alone, because they may come from the detail task.
+     * @return False once the programme has ended and nothing further can change.
+     */
+    private boolean refreshTimedViews() {
+        if (programme == null) {
+            // Still waiting for onChannelUpdated to supply one.
+            return true;
+        }
+
+        // Read once and first. If the programme ends during this refresh, the result is still true
+        // and the next refresh shows the end.
+        boolean ended = programme.hasEnded();
+        updateProgress();
+        updateCallToAction();
+
+        // Until the end the recording controls stay as they are, so that the immediate feedback
+        // from showRecordedStatus is not replaced while the user looks at it.
+        if (ended) {
+            showRecordingClosed();
+        }
+        return !ended;
+    }
+
+    private void onRefreshTick() {
+        if (refreshTimedViews()) {
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+        }
+    }
 
     public final void loadChannelImage(TVChannel channel) {
         channelLogo.setImage(channel.getLogoImage());
@@ -529,14 +602,11 @@
             }
         }
 
-        // The progress bar appears only for a non-filler programme with progress above zero. For
-        // example, 0 percent hides it and 40 percent shows it at 40.
-        if (!programme.isFiller() && programme.getProgressPercent() > 0) {
-            progressParent.setVisibility(View.VISIBLE);
-            epgProgress.setProgress(programme.getProgressPercent());
-        } else {
-            progressParent.setVisibility(View.GONE);
-        }
+        // Both are repeated by refreshTimedViews while the dialog is on screen. Calling them here
+        // also covers a programme that arrives late, through onChannelUpdated.
+        updateProgress();
+        updateCallToAction();
+
         epgTitle.setText(model.getTitle());
 
         packshotImage.setImage(model.getThumbnail());
@@ -656,6 +726,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshes at once rather than after the first interval, because any amount of time may
+        // have passed since the dialog was last on screen.
+        onRefreshTick();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is refreshed while the dialog is hidden. onStart catches up.
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a pending detail load and unregisters from the channel, so neither calls back
         // into a destroyed fragment.
